When a second processor is registered for a dynamic-release type, the one it replaced can still unregister by type name and silently removes its successor. An owner should be able to withdraw only its own registration and learn whether that happened. Existing unregistration by name must keep working as it does.

Registrations are kept one per type, and a later registration under the same key replaces the earlier one. Unregistration takes only the key and calls processors.remove(key), whichever processor is stored there. An owner that has already been replaced therefore has no safe way to clean up: its late call takes out the newer processor, and later calls for that type are queued again by savePending although a live processor had been registered. Suppose A registers for HOTPATCH, B then registers for HOTPATCH, and A tears down. Today the key ends up with no processor at all.

I want the owner to pass its own processor when withdrawing, and the mapping to go only if it still points at that object. With the same sequence, A's call finds B stored, returns false and leaves B in place; when B withdraws the same way, the mapping is removed and the call returns true. I add this as an overload and leave the key-only method alone. The process service unregisters HOTPATCH, BUNDLE and CMD by name, and those calls must still remove whatever is there. Refusing a second registration would also protect an owner, but it would break the documented rule that the later one wins.

The comparison is by identity, since the question is who owns the slot, and a processor class with its own equals could blur that. A null processor needs an explicit refusal: for an unknown key the lookup gives null, so a bare comparison would match and report a removal that never took place. The actual removal goes through the existing method, so both routes have the same effect on later calls. The lookup and removal are two steps on a plain HashMap, so this gives no atomicity against a registration racing on another thread; the key-only removal takes no lock either.

A test should pin down four cases: a current owner withdraws and gets true; a replaced owner gets false and the successor still handles work; a null processor gets false for an unknown key; and removal by key alone still clears the slot whoever holds it. The comment on the processor map should point to the new route, because that is where the replacement rule is stated.

@@ -44,7 +44,8 @@
 
     /**
      * One processor per dynamic-release type; a later registration under the same key replaces the
-     * earlier one.
+     * earlier one. The replaced owner can withdraw without removing its successor through the
+     * two-argument unregisterDynamicReleaseProcessor.
      */
     private HashMap<String, DynamicReleaseProcessor> processors = new HashMap<String, DynamicReleaseProcessor>();
     /**
@@ -153,6 +154,21 @@
         processors.remove(key);
     }
 
+    /**
+     * Unregisters the given processor only while it is still the one registered for the key, and
+     * returns whether it was removed. A later registration under the same key is left in place.
+     */
+    public boolean unregisterDynamicReleaseProcessor(String key, DynamicReleaseProcessor processor) {
+        // Compared by identity; null is refused because it would match a key with no mapping.
+        if (processor == null || processors.get(key) != processor) {
+            TraceLogger.d("DynamicRelease", "unregisterDynamicReleaseProcessor(drt=" + key
+                    + ", processor=" + processor + ") : not the registered processor, ignored.");
+            return false;
+        }
+        unregisterDynamicReleaseProcessor(key);
+        return true;
+    }
+
     @Override
     public DynamicReleaseProcessResult processDynamicRelease(final String dynamicReleaseType, final int syncToken,
                                                              final List<DynamicReleaseEntity> rollbackEntities, final List<DynamicReleaseEntity> applyEntities) {
